When the user-info request comes back with isSuccess set to false, the DAO returns silently. The cached user info is left alone, which is right, but the helper the caller passed in never hears anything. A screen that waits for this result, such as the repay screen, gets neither a success nor a failure callback and is left hanging. The caller should always learn how the request ended. A rejected response should still reach the caller's helper so it can react. The cache and the user-info-change event should stay limited to accepted responses that carry data.

The inner listener's handleSuccess wraps everything in a single check on response.isSuccess. Inside that branch it parses response.data into a UserInfo, hands it to UserInfoManager.updateInfo and raises TYPE_USERINFO_CHANGE when data is present. Only then, still inside the branch, does it forward the response to listenerHelper.handleSuccess. When isSuccess is false the method falls straight through to its closing brace. handleFail forwards every VolleyError to the helper, and the comment there even states that a response whose isSuccess is false returns without calling it. The current behaviour is therefore documented, but it is still a gap.

It matters because most callers construct the DAO with a null helper and don't care, but the repay screen passes its own loanInfoListener. That listener is told about transport failures through handleFail and about accepted responses through handleSuccess. A response the server answers but rejects lands in neither path, so whatever that screen does on completion, such as hiding a progress state or refreshing its view, never happens for that outcome. The rejection is an answer, and the caller should get it.

The question is which callback carries the rejection. handleFail takes a VolleyError, and building a synthetic error out of a ServerResponse would invent an error type and lose the response body. handleSuccess already receives both oriData and the ServerResponse, and a helper that receives a ServerResponse can read isSuccess itself. Forwarding the rejected response through handleSuccess keeps the signature, gives the caller everything the server said, and matches how the accepted-but-empty case is already handled: the caller is notified even when the cache is not touched. So I move the notification out of the isSuccess branch and make it run in both outcomes, while the cache update and the event stay inside the accepted branch.

I also pull the null check and forward into a small private method on the DAO. The anonymous listener then calls one thing at the end of handleSuccess instead of repeating the guard. The listener field is initialised before the constructor assigns listenerHelper. That is harmless because the method reads the field only when a response arrives, long after construction. handleFail keeps its own direct call, since it forwards a different callback.

For the rejected branch I add an else that logs the rejection with oriData, in the same LogUtil.i style the accepted branch already uses. Nothing else happens there. The cached UserInfo is not replaced and TYPE_USERINFO_CHANGE is not raised, so listeners elsewhere in the app don't refresh on a response that carries no valid user info.

Take two examples. An accepted response with data today updates the cache, raises the event and then calls the helper. Afterwards it does exactly the same, in the same order. A response with isSuccess false, when the repay screen supplied loanInfoListener, today produces no call at all on that listener. Afterwards it produces one call to loanInfoListener.handleSuccess with the same oriData and a response whose isSuccess is false, and the cache and event are still untouched. With a null helper, which is how the app context, the home page, the apply screen and the third-party auth screen use it, nothing observable changes beyond the log line.

The one caller that sees a difference is the repay screen's loanInfoListener. It probably already checks response.isSuccess, since the shared helper type carries that flag. That still has to be checked, because a listener that assumed handleSuccess always meant acceptance would now see rejected responses as well. The comments must follow the behaviour. The file header says the listener notifies the caller after the cache update, and it needs a sentence saying rejected responses reach the helper too. The remark in handleFail that rejected responses never reach the helper becomes false and has to be rewritten to say they arrive through handleSuccess.

Edge cases stay as they were. An accepted response with null data still skips the cache and the event and still notifies the caller, now through the shared method. handleFail is unchanged in effect. The request parameters, the endpoint and the include flags are untouched, so nothing the server relies on moves.

A test should pin down three things using a recording helper. For an accepted response with data, the helper's handleSuccess is called exactly once and the cache is updated. For an accepted response without data, the helper is called once and the cache is not updated. For a rejected response, the helper's handleSuccess is called exactly once with isSuccess false, updateInfo is never called and no TYPE_USERINFO_CHANGE event is raised. A fourth case should check that a null helper with a rejected response completes without throwing.

@@ -4,6 +4,8 @@
  * getMustRequestCommonInfoMap plus six include flags, each as the string "1", as encrypted GET
  * parameters. The listener parses response.data into UserInfo, passes it to
  * UserInfoManager.updateInfo and raises TYPE_USERINFO_CHANGE before notifying the caller's helper.
+ * A response whose isSuccess is false leaves the cache and the event alone but still reaches the
+ * caller's helper through handleSuccess, so the caller can inspect isSuccess itself.
  */
 package cn.evralin.wugb.network.dao;
 
@@ -47,6 +49,16 @@
     }
 
     /**
+     * Forwards a server response to the caller's helper, whether or not the server accepted the
+     * request.
+     */
+    private void notifyCaller(JSONObject oriData, ServerResponse response) {
+        if (listenerHelper != null) {
+            listenerHelper.handleSuccess(oriData, response);
+        }
+    }
+
+    /**
      * The helper is created with setToastInfo(false) applied, and the value that call returns is
      * what gets stored in the field.
      */
@@ -64,20 +76,22 @@
                     UserInfoManager.getInstance().updateInfo(userInfo);
                     AppStatusManager.getInstance().notifyEvent(AppStatusManager.StatusChangedEvent.TYPE_USERINFO_CHANGE, 0);
                 }
+            } else {
+                // The server rejected the request: keep the cached UserInfo as it is, but still let the
+                // caller know, otherwise a caller waiting for the result never hears back.
+                LogUtil.i(TAG, "额度+borrow信息 rejected, oriData=" + oriData);
+            }
 
-                // 通知外部
-                if(listenerHelper != null) {
-                    listenerHelper.handleSuccess(oriData, response);
-                }
-            }
+            // 通知外部
+            notifyCaller(oriData, response);
         }
 
         @Override
         public void handleFail(VolleyError error) {
             // 失败
             if(listenerHelper != null) {
-                // Every failure reaches the caller's helper, but a response whose isSuccess is
-                // false returns without calling it.
+                // Every failure reaches the caller's helper here; a response whose isSuccess is
+                // false reaches it through handleSuccess instead.
                 listenerHelper.handleFail(error);
             }
         }
